This callback picks its owner by a bare int and stores the owner as a plain Object. Nothing checks at construction that the two belong together. A wrong pairing, such as selector 1 with an activity, only blows up with a ClassCastException when the ads SDK first calls back, far from the code that made the mistake.

The success path is also three nearly identical copies of the same steps, which is hard to follow and easy to let drift.

A mismatched owner and selector should be refused the moment the callback is created. Each owner kind's handling should be readable on its own, with no change to what any owner sees today.

Today the constructor takes an `Object obj` and an `int i` and stores both without looking at them. Both callbacks then switch on `switchingField` and cast `field`: to `ScarRewardedLoader` for 0, `RewardedAdController` for 1, `RewardedAdListener` for 2, and `MainActivity` for anything else. The field's own comment admits the consequence. A selector paired with the wrong owner type only fails with a `ClassCastException` at the first callback. That callback runs when the SDK decides, so the stack trace points into this class and not at whoever built the object. The pairing is fully known at construction, so the check belongs there.

The fix I want is to derive, from the selector alone, which class the owner must be, and refuse the pair in the constructor if the owner is not an instance of it.

I will keep that mapping in one small static method with the same shape as the callback switches: 0, 1 and 2 name their classes and the default returns `MainActivity.class`. That keeps the "any other value means activity" rule intact. Selector 7 with a `MainActivity` is accepted exactly as it works today.

`Class.isInstance` is the right test. It accepts subclasses, which is what the casts accept too, so no pairing that works today gets refused. It also returns false for null. A null owner would only produce a `NullPointerException` inside the callback anyway, so refusing it up front fits the same goal.

On a mismatch the constructor throws `IllegalArgumentException`. The message names the selector, the simple name of the expected class, and the actual class name or "null". Take `new RewardedLoadCallback(someActivity, 1)`. Today it constructs fine, and the first `onAdLoaded` throws `ClassCastException` while casting to `RewardedAdController`. After the change the constructor throws with the text "Selector 1 needs a RewardedAdController owner, got " followed by the activity's class name, and no callback object ever exists.

The one real caller I know of, `ScarRewardedLoader`, builds its callback as `new RewardedLoadCallback(this, 0)`. `this` is always a `ScarRewardedLoader`, so that passes the check, and its `adLoadCallback` field gets the same object it gets now. The public fields `switchingField` and `field` keep their names, types and values. The constructor signature is unchanged.

The second half of the work is the success path. Cases 1 and 2 are step-for-step copies: call `handler.onAdLoaded()`, set the dismiss callback on the ad, store the ad in an `AdHolder`, and notify an optional `AdLoadListener`. Case 0 is the same except it stores into `adHolder.adObject` and reads differently named fields. Cases 1 and 2 also carry the inner switch on `holder.kind` whose two arms do the same assignment, as the existing comment notes.

I will give each owner kind its own private static method taking the already cast owner and the ad. Two shared helpers serve them:
- One stores an ad into an `AdHolder`. It simply assigns `holder.ad`, since every kind ends in that same assignment.
- One notifies a load listener, skipping null.

The holder's kind is never consulted, and reading it had no effect, so dropping that read changes nothing observable. A null holder would still fail with a `NullPointerException` on the assignment, just as before.

I looked at folding cases 0 to 2 into one method parameterised by handler, callback, holder and listener. The handler types of the controller and listener owners are only reached through their fields here, and case 0 stores into a different holder field. Forcing one signature over all three would mean guessing at types this class does not name. Three short per-owner methods that share the two helpers give most of the clarity without that risk.

Order matters for the owners. In cases 0 to 2, `super.onAdLoaded(ad)` runs first, then the handler, then `setFullScreenContentCallback`, then the store, and the listener last, after the ad is already stored. I keep `super.onAdLoaded(ad)` inside each case before the call to the owner method, and each owner method keeps the remaining steps in that order. The existing comments about ordering and the optional listener move onto the methods whose lines they describe.

The activity branch moves into its own method unchanged in substance. It sets `rewardedAd`, clears `adViewModel.paused`, and writes `KEY_REWARDED_AD_TIME` as the ISO local date-time plus 45 seconds through `apply()`. The stored key and format stay exactly as they are, since later reads of that preference rely on them.

The failure path is shorter, but cases 0 to 2 each create three locals just to call `onAdFailedToLoad(code, message)`. I will call the handler directly with `adError.getCode()` and `adError.toString()`, evaluated in that order. Each handler still receives the same code and the full `toString()` text. With the local `ScarRewardedAdHandler` gone, its import is no longer needed and goes too. The activity branch of the failure path stays as it is: it nulls the ad and clears the flag.

The comments have to follow the code:
- The class header gains a sentence saying a mismatched owner is refused at construction.
- The field's comment no longer promises a `ClassCastException` at the first callback. It says the casts cannot fail because the constructor already checked the type.
- The constructor's comment no longer says it checks nothing.

For tests, I want these pinned down:
- Each selector 0, 1 and 2 with its matching owner constructs.
- A negative or large selector with a `MainActivity` constructs.
- A mismatched pair, and a null owner, throw `IllegalArgumentException` from the constructor.
- On success for selector 0, the handler is told before the listener, and the holder's `adObject` is already the ad when the listener runs.
- For selectors 1 and 2, `holder.ad` is set regardless of `kind`, and a null listener is tolerated.
- For the default selector, `paused` ends false after both success and failure.

@@ -5,7 +5,8 @@
  * tell their handler, attach their full-screen callback to the ad, store the ad in their holder
  * and then notify an optional load listener. The activity branch keeps the ad and records a time
  * in preferences. On failure, the first three pass the error code and text to their handler, while
- * the activity drops its ad.
+ * the activity drops its ad. The constructor refuses an owner whose type does not match the int, so
+ * a mismatch fails at once rather than at the first callback.
  */
 package ads3;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
-import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 import com.ralvaza.wallpaper.main.MainActivity;
 import com.ralvaza.wallpaper.utils.AppConstants;
 
@@ -31,98 +31,113 @@
     // Selects which owner type is held in field
     public final int switchingField;
     /**
-     * Declared as Object and cast back in each callback, so its runtime type must match
-     * switchingField; for example, selector 1 paired with a MainActivity throws ClassCastException
-     * at the first callback, not at construction.
+     * Declared as Object and cast back in each callback; the constructor has already checked that
+     * its runtime type matches switchingField, so those casts cannot fail.
      */
     public final Object field;
 
     /**
-     * Only stores the owner and selector and checks nothing, so a mismatched pair shows up only
-     * when the SDK calls back.
+     * Checks that the owner's runtime type matches the selector before storing either, so a
+     * mismatched pair fails here with IllegalArgumentException instead of at the first SDK
+     * callback. A null owner is refused the same way.
      */
     public RewardedLoadCallback(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchingField = i;
         this.field = obj;
     }
 
+    // Mirrors the switch in both callbacks: 0, 1 and 2 name their owners and every other value
+    // falls to MainActivity.
+    private static Class<?> expectedOwnerType(int selector) {
+        switch (selector) {
+            case 0:
+                return ScarRewardedLoader.class;
+            case 1:
+                return RewardedAdController.class;
+            case 2:
+                return RewardedAdListener.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public final void onAdLoaded(RewardedAd ad) {
+        // Each owner kind has its own method below; super still runs first in every branch.
         switch (switchingField) {
             case 0:
-                // The handler hears of the load first, then the ad is wired to the owner's
-                // full-screen callback and stored in adHolder.adObject; the listener is told last,
-                // when the stored ad is already in place.
                 super.onAdLoaded(ad);
-                ScarRewardedLoader owner = (ScarRewardedLoader) field;
-                owner.scarHandler.onAdLoaded();
-                ad.setFullScreenContentCallback(owner.fullScreenCallback);
-                owner.adHolder.adObject = ad;
-                AdLoadListener listener = owner.adLoadListener;
-                // The load listener is optional, and a null one is skipped without error.
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                loadedForScarLoader((ScarRewardedLoader) field, ad);
                 break;
             case 1:
                 super.onAdLoaded(ad);
-                RewardedAdController controller = (RewardedAdController) field;
-                controller.handler.onAdLoaded();
-                ad.setFullScreenContentCallback(controller.dismissCallback);
-                AdHolder holderCtrl = controller.adHolder;
-                Object adObj = ad;
-                // Both arms assign the ad to the same field, so the holder's kind does not change
-                // the result here.
-                switch (holderCtrl.kind) {
-                    case 0:
-                        holderCtrl.ad = adObj;
-                        break;
-                    default:
-                        holderCtrl.ad = adObj;
-                        break;
-                }
-                AdLoadListener ctrlListener = controller.listener;
-                if (ctrlListener != null) {
-                    ctrlListener.onAdLoaded();
-                }
+                loadedForController((RewardedAdController) field, ad);
                 break;
             case 2:
                 super.onAdLoaded(ad);
-                // Same steps as case 1, but the handler, dismiss callback, holder (the owner
-                // field) and load listener are read from the RewardedAdListener.
-                RewardedAdListener listener2 = (RewardedAdListener) field;
-                listener2.handler.onAdLoaded();
-                ad.setFullScreenContentCallback(listener2.dismissCallback);
-                AdHolder holderListener = listener2.owner;
-                Object adObj2 = ad;
-                switch (holderListener.kind) {
-                    case 0:
-                        holderListener.ad = adObj2;
-                        break;
-                    default:
-                        holderListener.ad = adObj2;
-                        break;
-                }
-                AdLoadListener loadListener = listener2.adLoadListener;
-                if (loadListener != null) {
-                    loadListener.onAdLoaded();
-                }
+                loadedForListener((RewardedAdListener) field, ad);
                 break;
             default:
                 super.onAdLoaded(ad);
-                // Any selector other than 0, 1 or 2 lands here, so the owner must be a
-                // MainActivity.
-                MainActivity mainActivity = (MainActivity) field;
-                mainActivity.rewardedAd = ad;
-                // Clearing the rewarded-loading flag lets a later request start once this one has
-                // finished.
-                mainActivity.adViewModel.paused = false;
-                SharedPreferences sharedPreferences = mainActivity.prefs;
-                // Writes the current local date-time plus 45 seconds as ISO text; for example, a
-                // load at 10:00:00 local time stores a value whose time part is 10:00:45. apply()
-                // writes in the background, so this callback does not wait for disk.
-                sharedPreferences.edit().putString(AppConstants.KEY_REWARDED_AD_TIME, LocalDateTime.now(ZoneId.systemDefault()).plusSeconds(45).toString()).apply();
+                // Any selector other than 0, 1 or 2 lands here, so the owner is a MainActivity.
+                loadedForActivity((MainActivity) field, ad);
                 break;
+        }
+    }
+
+    // The handler hears of the load first, then the ad is wired to the owner's full-screen
+    // callback and stored in adHolder.adObject; the listener is told last, when the stored ad is
+    // already in place.
+    private static void loadedForScarLoader(ScarRewardedLoader owner, RewardedAd ad) {
+        owner.scarHandler.onAdLoaded();
+        ad.setFullScreenContentCallback(owner.fullScreenCallback);
+        owner.adHolder.adObject = ad;
+        notifyLoadListener(owner.adLoadListener);
+    }
+
+    private static void loadedForController(RewardedAdController controller, RewardedAd ad) {
+        controller.handler.onAdLoaded();
+        ad.setFullScreenContentCallback(controller.dismissCallback);
+        storeInHolder(controller.adHolder, ad);
+        notifyLoadListener(controller.listener);
+    }
+
+    // Same steps as for a controller, but the handler, dismiss callback, holder (the owner field)
+    // and load listener are read from the RewardedAdListener.
+    private static void loadedForListener(RewardedAdListener listener, RewardedAd ad) {
+        listener.handler.onAdLoaded();
+        ad.setFullScreenContentCallback(listener.dismissCallback);
+        storeInHolder(listener.owner, ad);
+        notifyLoadListener(listener.adLoadListener);
+    }
+
+    private static void loadedForActivity(MainActivity mainActivity, RewardedAd ad) {
+        mainActivity.rewardedAd = ad;
+        // Clearing the rewarded-loading flag lets a later request start once this one has
+        // finished.
+        mainActivity.adViewModel.paused = false;
+        SharedPreferences sharedPreferences = mainActivity.prefs;
+        // Writes the current local date-time plus 45 seconds as ISO text; for example, a
+        // load at 10:00:00 local time stores a value whose time part is 10:00:45. apply()
+        // writes in the background, so this callback does not wait for disk.
+        sharedPreferences.edit().putString(AppConstants.KEY_REWARDED_AD_TIME, LocalDateTime.now(ZoneId.systemDefault()).plusSeconds(45).toString()).apply();
+    }
+
+    // Every holder kind keeps the ad in the same field, so the holder's kind is not consulted.
+    private static void storeInHolder(AdHolder holder, Object ad) {
+        holder.ad = ad;
+    }
+
+    // The load listener is optional, and a null one is skipped without error.
+    private static void notifyLoadListener(AdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
@@ -133,27 +148,17 @@
         switch (switchingField) {
             case 0:
                 super.onAdFailedToLoad(adError);
-                ScarRewardedLoader loader = (ScarRewardedLoader) field;
-                ScarRewardedAdHandler handler = loader.scarHandler;
-                int code = adError.getCode();
                 // The handler receives the numeric code together with the error's full toString()
                 // text, not only its message.
-                String message = adError.toString();
-                handler.onAdFailedToLoad(code, message);
+                ((ScarRewardedLoader) field).scarHandler.onAdFailedToLoad(adError.getCode(), adError.toString());
                 break;
             case 1:
                 super.onAdFailedToLoad(adError);
-                RewardedAdController ctrlLoad = (RewardedAdController) field;
-                int code2 = adError.getCode();
-                String message2 = adError.toString();
-                ctrlLoad.handler.onAdFailedToLoad(code2, message2);
+                ((RewardedAdController) field).handler.onAdFailedToLoad(adError.getCode(), adError.toString());
                 break;
             case 2:
                 super.onAdFailedToLoad(adError);
-                RewardedAdListener listenerLoad = (RewardedAdListener) field;
-                int code3 = adError.getCode();
-                String message3 = adError.toString();
-                listenerLoad.handler.onAdFailedToLoad(code3, message3);
+                ((RewardedAdListener) field).handler.onAdFailedToLoad(adError.getCode(), adError.toString());
                 break;
             default:
                 super.onAdFailedToLoad(adError);
